Tapping outside the year list is supposed to cancel the screen, but today any touch that no view handles closes it at once. Even the first contact of a drag or scroll attempt does. Each later event of the same gesture then finishes the screen again. Only a real tap, meaning press and release without dragging, should close it, and it should close only once.

The override of onTouchEvent calls finish() and overridePendingTransition(0, 0) for every MotionEvent it receives, whatever the action. When no view in the window handles a gesture, the activity gets the whole stream: the ACTION_DOWN, every ACTION_MOVE and the closing ACTION_UP. The screen therefore closes on first contact. If the user wanted to scroll and started the drag just beside the list, or if a finger rests on blank space, the screen is already gone. The following MOVE and UP events call finish() and overridePendingTransition() again on an activity that is already finishing. The javadoc says a tap outside the list acts as cancel, but the code treats any touch as cancel.

I want the handler to recognise a tap before it closes anything. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger moves past the scaled touch slop from ViewConfiguration. That is the platform's own tap-versus-drag threshold, so it matches how the rest of the UI judges a tap. On ACTION_UP I close only if the tap is still pending and isFinishing() is false. ACTION_CANCEL clears the pending state. ACTION_OUTSIDE comes as a single event with no gesture behind it, so it still closes the screen directly and keeps that path as it works today. Pointer-down and the other actions fall through to default and are ignored. I considered simply checking isFinishing() in the old body, which would stop the repeated calls. But that would still close on the first DOWN of a drag, and that is the main fault. Acting on DOWN alone cannot separate a tap from a drag.

The method still returns true for every event, so the activity keeps receiving the rest of the gesture as before. The state lives in three private fields declared next to the method: downX, downY and tapPending. ViewConfiguration needs an import alongside the other android.view imports. The javadoc no longer says the screen closes "at once", so I reword it to say that a tap closes it and that drags and cancelled gestures leave it open. The back button and onBackPressed paths are not touched.

Take a press at (100, 40) released at (102, 41). Today the DOWN closes the screen and the UP closes it a second time. With the new handler the DOWN only records the point, the small MOVE stays inside the slop, and the UP closes the screen exactly once. Now take a press at (100, 40) dragged to (100, 300). Today the screen is gone on the DOWN. With the new handler the MOVE goes beyond the slop and clears tapPending, and the UP leaves the screen open.

A test should cover four cases. A DOWN followed by an UP at nearly the same point finishes the activity once. A DOWN followed by a MOVE beyond the slop and then an UP does not finish it. A DOWN followed by CANCEL does not finish it. A lone ACTION_OUTSIDE event still finishes it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -83,14 +84,48 @@
         }
     }
 
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+
     /**
-     * Touches that no view consumes reach here and close the screen at once, so tapping outside
-     * the list acts as cancel.
+     * Touches that no view consumes reach here. A tap (press and release without dragging past
+     * the touch slop) closes the screen, so tapping outside the list acts as cancel; drags and
+     * cancelled gestures leave it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        overridePendingTransition(0, 0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
     @Override
